When a note is being edited and the user leaves the screen, for example by pressing Home or switching apps, nothing is written. If the app is then closed from recents, the edits are lost, and the only protection is the save-or-discard dialog on Back. Callers should be able to opt in, through a boolean "autoSave" intent extra, to having unsaved edits written whenever the editor leaves the screen. Once anything has been written this way, the caller must still get a success result when the editor closes so it reloads the note. Without the extra, behaviour stays exactly as today.

Today the editor reads the note once in onCreate, keeps it in `note`, and compares the two fields against it in isChanged. Edits reach the database only through saveNote. That happens on the Save button, or after the dialog opened under request code 1 comes back with a "type" of "save". Every other way of closing goes through finish(). Leaving the screen without closing it does nothing to the stored note. The EditText fields keep their text across recreation, but if the task is killed outright from recents, the typed text is gone. For a notepad that is a real gap, and the natural fix is an option to write pending edits when the activity stops.

I want this opt-in and not always on. The discard branch of the dialog means something today: "throw away what I typed". Once edits can be written in the background, a later discard can only drop what was typed since the last background write. That is a different contract, and existing callers should not get it silently. So the editor reads a boolean "autoSave" extra with a default of false. When it is false, every new path is skipped and the behaviour is what it is now. The test helper that edits content and calls onBackPressed never sets the extra, so it keeps the same flow.

The write itself is split out of saveNote into a writeNote helper: updateNote plus updateModifiedTime. saveNote calls it and then still sets RESULT_OK and finishes, so the Save button and the dialog's "save" answer behave as before. The new onStop calls writeNote too, but does not finish. After writing, it re-reads the note through noteDao.getNote so that `note` becomes the new baseline. I re-read rather than building a baseline from the field text so isChanged compares against what is actually stored. The field comment says the note "is never refreshed while editing". That stops being true, so I reword it to mention the automatic save.

There are three conditions in onStop where writing would be wrong. First, a finishing activity has already saved or discarded, and writing again after a discard would undo the user's choice, so isFinishing() blocks it. Second, a rotation also passes through onStop, but the fields survive recreation on their own, so isChangingConfigurations() keeps rotations from touching the database. Third, DialogChangedNoteActivity is a separate activity. If it is not drawn translucent, opening it stops the editor, and saving at that moment would make the discard answer useless. So onBackPressed sets an askingToSave flag before starting the dialog, onStop skips while the flag is set, and onActivityResult clears it for request code 1 whatever the result code. A cancelled dialog therefore re-enables automatic saving while the editor stays open with the edits kept.

Both flags have to survive recreation. If the editor is recreated after an automatic write, onCreate reloads `note` from the database, which already holds the written text, so the baseline is right. What is lost is the fact that something was written. I keep that in an autoSaved flag, store it along with askingToSave in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null. The keys are local to this activity's saved state and affect nothing stored elsewhere.

Closing without an explicit save needs one change. The caller reloads on RESULT_OK. If the note was written in the background and the user then backs out with nothing new, the current finish() would return the default result and the list would show stale text. A small close() helper sets RESULT_OK when autoSaved is true and then finishes. It replaces the plain finish() both in onBackPressed's unchanged branch and in the dialog's non-save branch. With autoSave off, autoSaved can never become true, so close() is exactly finish().

As a first example, take autoSave true and a note whose content is "milk". The user types "milk, eggs" and presses Home. The activity is not finishing, not changing configuration and not showing the dialog, and isChanged is true. So onStop writes "milk, eggs", bumps the modified time, reloads `note` with that content and sets autoSaved. Under the present lines nothing is written at this point. Back in the editor, pressing Back with no further edits now finds isChanged false, and close() returns RESULT_OK. Today that same Back would have opened the dialog, because the fields would still differ from "milk".

As a second example, take the same start with autoSave absent. Home leaves the database untouched, Back with "milk, eggs" opens the dialog under request code 1, and discard goes through close(). That is plain finish(), since autoSaved is false, exactly as now.

There is one edge with autoSave on. If the user types, leaves, returns, types more, and then discards in the dialog, only the second stretch of typing is dropped, and the result is still RESULT_OK because the stored note did change. That follows from the option's meaning, so I state it in the close() comment and not as a caveat elsewhere. I leave isChanged alone: it already expresses "differs from the baseline", and only the baseline moves. onStop calls super first, and whether the base activity does anything there still has to be checked, but calling super keeps it working either way.

A test should pin down four things. With autoSave set, stopping an edited editor writes the text and a later Back with no edits finishes with RESULT_OK and no dialog. Stopping while the dialog is pending writes nothing. A discard after an automatic write still yields RESULT_OK. Without the extra, stopping never writes and Back with changes still starts DialogChangedNoteActivity.

@@ -24,11 +24,17 @@
 public class EditNoteActivity extends BaseActivity {
     private NoteDao noteDao;
     /**
-     * The note as read in onCreate; isChanged compares against it, and it is never refreshed while
-     * editing.
+     * The note as read in onCreate, or as re-read after an automatic save; isChanged compares
+     * against it.
      */
     private Note note;
     private int noteId;
+    /** Set by the "autoSave" extra: unsaved edits are written when the editor leaves the screen. */
+    private boolean autoSave;
+    /** True once an automatic save has written the note, so closing still reports RESULT_OK. */
+    private boolean autoSaved;
+    /** True while DialogChangedNoteActivity is open, so stopping for it does not save. */
+    private boolean askingToSave;
     private EditText titleInput;
     private EditText contentInput;
 
@@ -38,6 +44,11 @@
         setContentView(R.layout.activity_edit_note);
         // A missing extra reads as id 0.
         noteId = getIntent().getIntExtra("noteId", 0);
+        autoSave = getIntent().getBooleanExtra("autoSave", false);
+        if (savedInstanceState != null) {
+            autoSaved = savedInstanceState.getBoolean("autoSaved", false);
+            askingToSave = savedInstanceState.getBoolean("askingToSave", false);
+        }
         noteDao = new NoteDao(this);
         note = noteDao.getNote(noteId);
         titleInput = findViewById(R.id.editTitle);
@@ -61,10 +72,25 @@
                 || !contentInput.getText().toString().equals(note.getContent());
     }
 
-    private void saveNote() {
+    private void writeNote() {
         noteDao.updateNote(titleInput.getText().toString(), contentInput.getText().toString(), noteId);
         noteDao.updateModifiedTime(noteId);
+    }
+
+    private void saveNote() {
+        writeNote();
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes without saving. Edits already written by an automatic save stay written, so the
+     * caller still gets RESULT_OK and reloads.
+     */
+    private void close() {
+        if (autoSaved) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -79,16 +105,20 @@
     @Override
     public void onBackPressed() {
         if (isChanged()) {
+            askingToSave = true;
             // Request code 1 is the one onActivityResult checks.
             startActivityForResult(new Intent(this, DialogChangedNoteActivity.class), 1);
         } else {
-            finish();
+            close();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            askingToSave = false;
+        }
         // A cancelled dialog returns another result code and leaves the editor open with the edits
         // kept.
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -96,8 +126,27 @@
             if ("save".equals(data.getStringExtra("type"))) {
                 saveNote();
             } else {
-                finish();
+                close();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSaved", autoSaved);
+        outState.putBoolean("askingToSave", askingToSave);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With autoSave on, leaving the screen writes unsaved edits. A finishing editor has already
+        // saved or discarded, a rotation keeps the fields anyway, and an open dialog is deciding.
+        if (autoSave && !askingToSave && !isFinishing() && !isChangingConfigurations() && isChanged()) {
+            writeNote();
+            note = noteDao.getNote(noteId);
+            autoSaved = true;
+        }
+    }
 }
